A protector proxy can be asked for the protector that getOCP names, but only one step at a time. A client that wants every protector reached that way has to write its own loop of requests, with its own null check and its own defence against a device that refers back to itself. Let a client get the whole sequence from the proxy in one call, nearest first and without the starting protector, both blocking and through callbacks. No further protector means an empty list; a circular reference is reported as an error. Existing getOCP behaviour stays as it is.

Today getOCP sends one request and turns the "_ret_" member of the reply into a single proxy. When "_ret_" is null or missing, the isNull check passes null to ObjectProxy.decode, and the result carries whatever staticCast makes of that, which is a null _ret_ when nothing is decoded. The value that comes back is itself a protector, so the operation invites being asked again on the result. Nothing here does that for the caller.

The need follows from that shape. Someone who wants to know every protector reached from a given one must call getOCP, test _ret_, call getOCP on that, and so on. In blocking code this is a short loop, but in callback code it is a chain of nested responses that each have to pass failures on. It is easy to forget that replies come from a device, and that nothing in the client keeps two protectors from naming each other.

I want the walk to live on the proxy, as getOCPChain, because this class already knows how to read a getOCP reply and which agent to give the next proxy. The methods sit on the proxy class and not on the interface it implements, since the interface belongs to a separate definition of the remote operations and this is a purely client-side convenience. No new remote method is involved: the only request sent is the existing "getOCP" with null arguments. A client that holds only the interface type has to cast to the proxy first, which I accept.

The walk could call the public getOCP and read _ret_ from the result, but _ret_ is probably declared with the interface type, so I would need a cast at each step to reach getRid and the private parts of the walk. Decoding the reply straight into the proxy type is cleaner. That expression already stands twice, once in the blocking getOCP and once in its callback, so I move it into decodeOCP and let both getOCP forms and the walk share it. The expression keeps the same null test and the same agent, so getOCP gives the same results as before. The helper declares throws Exception, which suits all its users: the blocking methods declare it too, and the callbacks already decode inside a try block.

The result is a plain List of protectors in the order they are met. I leave out the starting protector, because the caller already has it and because this makes the empty list mean exactly that getOCP names nothing. I do not invent a result class with a _ret_ field, since those wrap replies of remote operations and this is not one.

Circular references need a decision. Without a guard, the blocking loop would never return and the callback form would send requests without end. I keep a set of the rids met so far, seeded with the rid of the starting protector, so a device that names itself is caught as well. When a rid turns up a second time I throw an IllegalStateException that names it. Ending the list quietly at that point would be the gentler choice, but the caller could then not tell a complete sequence from a broken one. Comparing rids is enough, because every proxy in the walk is built with the same agent.

An example with a finite sequence: the protector with rid "ocp1" gets a reply naming "ocp2", and "ocp2" gets a reply whose "_ret_" is null. Under the present code, getOCP on "ocp1" gives a result whose _ret_ is a proxy for "ocp2", and learning that the sequence ends there takes a second call written by the client. With getOCPChain on "ocp1", the same two requests go out and the answer is a list with one element, the proxy for "ocp2". Called on "ocp2", it sends one request and returns an empty list.

An example with a loop: "ocp1" names "ocp2" and "ocp2" names "ocp1". A client loop written over the present getOCP, with only a null test, never stops. The new walk starts with "ocp1" in its set, adds "ocp2" after the first reply, and on the second reply finds "ocp1" already present. It throws after two requests, with the message "getOCP chain loops at ocp1".

The callback form cannot loop, so it goes step by step: each reply either finishes the walk by handing the list to rsp.onSuccess, or appends the protector and sends the next request from that protector's own proxy. The exception for a repeated rid is raised inside the try block, so it reaches rsp.onFailure just as a decoding error does in the callback getOCP. A failed request at any step also goes to onFailure, and the part of the list collected so far is not delivered. The caller's RpcCtrl is used for every step; it is probably safe to reuse, as the default one is fetched afresh per call only by name, but that should be checked.

The one place where I depart from the neighbouring methods is the return type. The callback getOCP returns the AsyncRequest of its single request. A walk has one request after another, and returning the first would suggest a handle on the whole operation that it does not give. I therefore make the callback forms return void and say so in their comment.

The comment at the top of the class describes what the proxy does with replies, so it gets a sentence about the walk. Callers elsewhere, such as the outlet and PDU proxies, only use staticCast to build these proxies, and that method is untouched.

Tests should use an agent that answers with prepared replies. They should pin the empty list for a null and for a missing "_ret_", the order for a sequence of two or more, the absence of the starting protector, and the failure for both a self-reference and a longer loop, in the blocking and the callback form alike. A request that fails at the second step should lead to exactly one onFailure and no onSuccess. Finally, getOCP itself should still be checked with an object and with a null reply, because its decoding now goes through the shared helper.

@@ -6,7 +6,8 @@
  * RpcCtrl. The first callback form only forwards to the second. In the callback path, decoding
  * runs inside an anonymous AsyncRpcResponse<JSONObject>, and any exception it raises is routed to
  * the caller's onFailure. Object-valued replies (inlet, OCP) are rebuilt as proxies that share
- * this proxy's agent.
+ * this proxy's agent. getOCPChain is no remote operation of its own: it repeats getOCP from one
+ * protector to the next and collects what it meets.
  */
 package com.cydavik.json_rpc.pdumodel;
 
@@ -23,6 +24,9 @@
 import com.cydavik.util.AsyncRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -215,10 +219,17 @@
 		JSONObject jsonReturn = rpcCall("getOCP", null);
 		GetOCPResult result = new GetOCPResult();
 		// Wraps the returned object reference in a proxy of this same class with the same agent.
-		result._ret_ = OverCurrentProtector_3_0_0_Proxy.staticCast(ObjectProxy.decode(jsonReturn.isNull("_ret_") ? null : jsonReturn.getJSONObject("_ret_"), agent));
-		return result;
-	}	
-  
+		result._ret_ = decodeOCP(jsonReturn);
+		return result;
+	}	
+  
+	/**
+	 * Reads the protector out of a getOCP reply; a null or missing "_ret_" is decoded as null.
+	 */
+	private OverCurrentProtector_3_0_0_Proxy decodeOCP(JSONObject json) throws Exception {
+		return OverCurrentProtector_3_0_0_Proxy.staticCast(ObjectProxy.decode(json.isNull("_ret_") ? null : json.getJSONObject("_ret_"), agent));
+	}
+
 	public AsyncRequest getOCP(AsyncRpcResponse<GetOCPResult> rsp){
 		return getOCP(rsp, RpcCtrl.getDefault());
 	}
@@ -229,17 +240,81 @@
 			public void onSuccess(JSONObject jsonResult) {
 				try{
 					GetOCPResult result = new GetOCPResult();
-					result._ret_ = OverCurrentProtector_3_0_0_Proxy.staticCast(ObjectProxy.decode(jsonResult.isNull("_ret_") ? null : jsonResult.getJSONObject("_ret_"), agent));
-					rsp.onSuccess(result);
-				}catch(Exception e){
-					onFailure(e);
-				}
-			}
-			@Override
-			public void onFailure(Exception e) {
-				rsp.onFailure(e);		
-			}
-		}, ctrl);
+					result._ret_ = decodeOCP(jsonResult);
+					rsp.onSuccess(result);
+				}catch(Exception e){
+					onFailure(e);
+				}
+			}
+			@Override
+			public void onFailure(Exception e) {
+				rsp.onFailure(e);		
+			}
+		}, ctrl);
+	}
+
+	/**
+	 * Follows getOCP from protector to protector until a reply names none, and returns those met
+	 * on the way, nearest first. This protector itself is not in the list. Throws an
+	 * IllegalStateException if a protector turns up twice.
+	 */
+	public List<OverCurrentProtector_3_0_0> getOCPChain() throws Exception {
+		List<OverCurrentProtector_3_0_0> chain = new ArrayList<OverCurrentProtector_3_0_0>();
+		Set<String> seenRids = new HashSet<String>();
+		seenRids.add(getRid());
+		OverCurrentProtector_3_0_0_Proxy next = decodeOCP(rpcCall("getOCP", null));
+		while(next != null){
+			appendToOCPChain(next, chain, seenRids);
+			next = next.decodeOCP(next.rpcCall("getOCP", null));
+		}
+		return chain;
+	}
+
+	public void getOCPChain(AsyncRpcResponse<List<OverCurrentProtector_3_0_0>> rsp){
+		getOCPChain(rsp, RpcCtrl.getDefault());
+	}
+
+	/**
+	 * Returns no AsyncRequest, because the walk sends one request after another and no single one
+	 * stands for all of it. The given ctrl is used for each of them.
+	 */
+	public void getOCPChain(AsyncRpcResponse<List<OverCurrentProtector_3_0_0>> rsp, RpcCtrl ctrl) {
+		Set<String> seenRids = new HashSet<String>();
+		seenRids.add(getRid());
+		extendOCPChain(new ArrayList<OverCurrentProtector_3_0_0>(), seenRids, rsp, ctrl);
+	}
+
+	private void extendOCPChain(final List<OverCurrentProtector_3_0_0> chain, final Set<String> seenRids,
+			final AsyncRpcResponse<List<OverCurrentProtector_3_0_0>> rsp, final RpcCtrl ctrl) {
+		rpcCall("getOCP", null, new AsyncRpcResponse<JSONObject>(){
+			@Override
+			public void onSuccess(JSONObject jsonResult) {
+				try{
+					OverCurrentProtector_3_0_0_Proxy next = decodeOCP(jsonResult);
+					if(next == null){
+						rsp.onSuccess(chain);
+						return;
+					}
+					appendToOCPChain(next, chain, seenRids);
+					next.extendOCPChain(chain, seenRids, rsp, ctrl);
+				}catch(Exception e){
+					onFailure(e);
+				}
+			}
+			@Override
+			public void onFailure(Exception e) {
+				rsp.onFailure(e);
+			}
+		}, ctrl);
+	}
+
+	private static void appendToOCPChain(OverCurrentProtector_3_0_0_Proxy next,
+			List<OverCurrentProtector_3_0_0> chain, Set<String> seenRids) {
+		// A repeated rid means the replies form a loop, which would never end.
+		if(!seenRids.add(next.getRid())){
+			throw new IllegalStateException("getOCP chain loops at " + next.getRid());
+		}
+		chain.add(next);
 	}
 
 	public GetSettingsResult getSettings() throws Exception {
